The later-launch test covers only a user who lacks overlay permission and grants it as soon as settings opens. Nothing checks a user who comes back without granting it, or one who granted it before launch. Cover both: the service must stay held back in the first case and start right away, with no question asked, in the second. A regression in either would go unnoticed today.

The overlay scenario is one straight line today. It finishes setup with a pattern, sets the overlay permission to false, launches StartupActivity and expects no started service. After the positive button sends the user to ACTION_MANAGE_OVERLAY_PERMISSION, the permission flips to true, the controller pauses and resumes, and AppCheckServices must be the next started service. Only one resume after the launch is ever checked, and by then the permission is always granted.

That leaves two gaps. If the resume path started the service on any return from settings, without looking at the permission again, the present lines would still pass, because after the launch they never resume with the permission missing. And since the launch always begins with false, nothing says what happens to somebody who granted the permission long ago, which is probably the most common later launch. A needless dialog there, or a service that waits for a second resume, would go unseen.

For the first gap I extend the existing test rather than write another, because the state I need, back from settings with the permission still false, is exactly where that test stands after the settings assertion. A pause and resume with an assertNull on the next started service fits there, and the later grant then shows that the refusal did not block the normal path. The already-granted launch does need its own test, since it starts from a different state. Both begin with the same three steps, differing only in the permission, so I move those into a small helper, laterLaunch, that takes it as a boolean. It returns the controller, not the activity, because the first test still has to drive pause and resume.

With false, the launch gives a null next service, as now. The present lines then go directly to true and see AppCheckServices. The new lines first resume with false and expect null, and only then set true and expect AppCheckServices. With laterLaunch(true), the new test expects ShadowDialog.getLatestDialog() to be null and the next started service to be AppCheckServices, with no pause or resume in between. An implementation that starts the service on every resume after the launch would pass the old sequence and fail the new one at the added assertNull.

A few limits are deliberate. After the ungranted return I do not pin whether the question appears a second time; StartupActivity may reasonably ask again, and the promise worth holding is only that the service waits. The null dialog check relies on no dialog being left over from another test and on the launch raising none for some other reason; both are probably true, but the second has to be confirmed by running it against StartupActivity. No import has to change, as every class involved is already used here, and the existing assertions all stay in their order.

@@ -223,12 +223,18 @@
         assertNotNull(shadowOf((AlarmManager) setup.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /**
+     * Launches the app with a pattern already set up, with or without the overlay permission.
+     */
+    private static org.robolectric.android.controller.ActivityController<StartupActivity> laterLaunch(boolean canDrawOverlays) {
+        TestApp.finishSetup(0, TestApp.PATTERN);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(StartupActivity.class).setup();
+    }
+
     @Test
     public void laterLaunchAsksForOverlayPermissionThenStartsTheService() {
-        TestApp.finishSetup(0, TestApp.PATTERN);
-        ShadowSettings.setCanDrawOverlays(false);
-        org.robolectric.android.controller.ActivityController<StartupActivity> controller =
-                Robolectric.buildActivity(StartupActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<StartupActivity> controller = laterLaunch(false);
         StartupActivity startup = controller.get();
         // Without overlay permission the service is held back, and a dialog asks for the
         // permission.
@@ -240,9 +246,22 @@
         // The positive button sends the user to the system overlay settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextScreen(startup));
 
+        controller.pause().resume();
+        // Coming back without having granted the permission still holds the service back.
+        assertNull(shadowOf(startup).getNextStartedService());
+
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         // Coming back with the permission granted starts the service on resume.
+        assertEquals(AppCheckServices.class.getName(), shadowOf(startup).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithOverlayPermissionStartsTheServiceAtOnce() {
+        StartupActivity startup = laterLaunch(true).get();
+        // The permission is already there, so no dialog asks for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch itself starts the service, without a trip to the settings and back.
         assertEquals(AppCheckServices.class.getName(), shadowOf(startup).getNextStartedService().getComponent().getClassName());
     }
 
